The inspection task list shows every task in one run, with unclaimed, claimed and finished ones mixed together. Someone who only wants the tasks still waiting to be claimed has to read each row's status label.

Let the user tap the page title and pick a status, or all tasks, with the number of tasks beside each choice. The title should hint that it can be tapped and name the chosen status. The choice should survive a reload and a screen rotation. The list opens showing all tasks, in the order received.

Today getInspectionTasksSuccess empties the shared tasks list, copies in everything the presenter delivers and notifies the adapter. The list on screen is therefore always the whole reply. The unit check status is used only when a row is drawn, where it picks the label text and its colour. Nothing lets the user act on it, although it is the fact that says whether a task still needs someone.

The cause is structural as well as visual. There is one list, and it serves both as what was received and as what is displayed. If I dropped the unwanted tasks from it, I could not bring them back without another request. So the first decision is to keep two lists: allTasks for the last reply and tasks for the rows that pass the current choice.

I keep the name tasks for the displayed list. The adapter reads it directly for its count and rows, as its comment says, and the row tap handler probably indexes it by position too. If tasks holds exactly what is on screen, a position still leads to the right task in both places. Giving the name to the full list would mean translating positions everywhere, and one missed spot would open the wrong task.

Another way would be ArrayAdapter's own filtering. It works on the adapter's internal list and on text constraints, whereas this adapter is backed by the outer list and the criterion is an integer. Asking the server for one status is also possible in principle, but I know of no such parameter, and the complete reply is already in memory. A loop over allTasks is simpler and answers at once.

For the control I use the title view, which this class already binds. The two menu icons have jobs already: the first closes the screen and the second leads to the notices. A new row of tabs would need layout work outside this class. I attach the listener in initView with setOnClickListener, not with another OnClick annotation, because the checked-in binding class calls the two onViewClicked overloads by name and I want that wiring left as it is.

A tappable title is easy to miss, so it gets a small "▼" at the end. With no filter the title reads "巡查任务 ▼", and with the unclaimed filter it reads "巡查任务·未认领 ▼". That does change the default heading, but only by the marker. Naming the status also matters when a filter matches nothing: the list is then blank, and the heading explains why.

The choices appear in a platform AlertDialog with single-choice items. The choice values are the status numbers themselves: 0 means all, and 1, 2 and 3 are the statuses the row code already knows. The index the dialog returns can thus be stored as the filter directly, and the same number picks the label from STATUS_LABELS. That ties the array order to the status values, so a comment on the constants has to say so.

Take a reply with four tasks whose statuses are 1, 3, 2 and 1. At present the list has four rows in that order, whatever the user wants to see. Under the new code it opens the same way, because the filter starts at STATUS_ALL and every task matches. The dialog then offers "全部（4）", "未认领（2）", "已认领（1）" and "已完成（1）". Picking the second leaves two rows, the first and fourth tasks of the reply, in their received order.

A second input shows the odd case: two tasks with statuses 1 and 0. The row code has no branch for 0, so that row keeps whatever status text its layout supplies. Under the new code it is counted in "全部（2）" and shown there, but belongs to none of the three named choices, whose counts are 1, 0 and 0. I think that is right. Putting an unknown status under "未认领" would claim something the data does not say.

The list is requested again from onResume, so a reply often arrives while a filter is active, for example when the user comes back from another screen. The success callback therefore stores the reply in allTasks and runs the same filtering step as the dialog does. If a task has moved from 1 to 2 meanwhile, it leaves the unclaimed view on that reload. The scroll position is reset only when the user picks a choice, not on a reload, since jumping to the top after each return would be irritating.

Rotation normally recreates the activity, and a plain field would fall back to showing everything. I save the filter in onSaveInstanceState and read it in initData, which already receives the saved bundle. I have not established whether the base class runs initView before or after initData, so I refresh the title in both: initView always sets it, and initData sets it again once a saved value has been read. Either order ends with the right heading. The override is declared public, which is legal whether the inherited method is protected or public.

A few timing details are worth settling. allTasks is created with the field, so tapping the title before the first reply is safe and simply gives counts of zero; a choice made then is applied when the reply arrives. If a reply lands while the dialog is open, the displayed counts may be out of date, but the choice is applied to the new data, because filtering reads allTasks at that moment. I accept that small staleness over rebuilding an open dialog.

The row labels should use the same words as the dialog, or the two could drift apart later. I replace the bare 1, 2 and 3 in the row switch with the status constants and take the texts from STATUS_LABELS. The words and colours stay as they are: status 1 still gives "未认领" in "#da5757", 2 gives "已认领" in "#2080df", and 3 gives "已完成" in "#5abe4f". Callers are unaffected too, since the screen is started with a plain intent that carries no extras, and the filter needs none.

A test should deliver statuses 1, 3, 2 and 1 and check that all four rows appear first, then that choosing unclaimed leaves the first and fourth. It should deliver a second reply with the filter active and check that it still applies, then return to all and check that the complete second reply is there. Recreating the activity should keep both the choice and the heading. Tapping a row in a filtered list should open that row's task, which also checks my assumption about the tap handler. Last, a status outside 1 to 3 should appear under all and under no other choice.

@@ -4,11 +4,14 @@
  * tasks list, the adapter and the presenter, onResume requests inspectionTasksList, and the
  * presenter calls back with getInspectionTasksSuccess or responseError. Each row colours its
  * content by the read flag and its status label by the unit check status. Both onViewClicked
- * overloads are registered for the first menu view.
+ * overloads are registered for the first menu view. Tapping the title lets the user narrow the
+ * rows to one unit check status.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,9 +61,26 @@
      */
     private InspectionTasksPresenter presenter;
     /**
-     * Read directly by TaskAdapter for its count and rows.
+     * Read directly by TaskAdapter for its count and rows. Holds only the tasks of allTasks that
+     * match statusFilter.
      */
     List<InspectionTasksBean> tasks;
+    /**
+     * The last reply in full, so that changing the filter needs no new request.
+     */
+    private final List<InspectionTasksBean> allTasks = new ArrayList<>();
+
+    /**
+     * Filter choices. The values above 0 are unit check statuses, and each value is also the index
+     * of its text in STATUS_LABELS.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_UNCLAIMED = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final String[] STATUS_LABELS = {"全部", "未认领", "已认领", "已完成"};
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private int statusFilter = STATUS_ALL;
     private TaskAdapter adapter;
 
     /**
@@ -86,11 +106,21 @@
         inspectionList.setOnItemClickListener(this);
         presenter = new InspectionTasksPresenter();
         presenter.setmInspectionTasksView(this);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+            updateFilterTitle();
+        }
     }
 
     @Override
     protected void initView() {
-        topBarTitleTv.setText("巡查任务");
+        updateFilterTitle();
+        topBarTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         myIndexMenu2.setVisibility(View.VISIBLE);
         myIndexMenu2.setImageResource(R.mipmap.icon_no_new_msg);
     }
@@ -116,10 +146,63 @@
 
     @Override
     public void getInspectionTasksSuccess(List<InspectionTasksBean> tasks) {
+        allTasks.clear();
+        allTasks.addAll(tasks);
+        applyStatusFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    private void applyStatusFilter() {
         // Refilled in place, then the ListView reads the same list again through the adapter.
-        this.tasks.clear();
-        this.tasks.addAll(tasks);
+        tasks.clear();
+        for (InspectionTasksBean task : allTasks) {
+            if (matchesStatus(task, statusFilter)) {
+                tasks.add(task);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(InspectionTasksBean task, int status) {
+        return status == STATUS_ALL || task.getUnitCheckStatus() == status;
+    }
+
+    private void updateFilterTitle() {
+        String title = "巡查任务";
+        if (statusFilter != STATUS_ALL) {
+            title += "·" + STATUS_LABELS[statusFilter];
+        }
+        topBarTitleTv.setText(title + " ▼");
+    }
+
+    private void showStatusFilterDialog() {
+        String[] items = new String[STATUS_LABELS.length];
+        for (int status = 0; status < items.length; status++) {
+            int count = 0;
+            for (InspectionTasksBean task : allTasks) {
+                if (matchesStatus(task, status)) {
+                    count++;
+                }
+            }
+            items[status] = STATUS_LABELS[status] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        updateFilterTitle();
+                        applyStatusFilter();
+                        inspectionList.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -192,16 +275,16 @@
             // Status 1 shows "未认领", 2 shows "已认领" and 3 shows "已完成", each in its own colour; any
             // other value keeps the layout's default status text.
             switch (unitCheckStatus) {
-                case 1:
-                    inspection_task_unitCheckStatus_Tv.setText("未认领");
+                case STATUS_UNCLAIMED:
+                    inspection_task_unitCheckStatus_Tv.setText(STATUS_LABELS[STATUS_UNCLAIMED]);
                     inspection_task_unitCheckStatus_Tv.setTextColor(Color.parseColor("#da5757"));
                     break;
-                case 2:
-                    inspection_task_unitCheckStatus_Tv.setText("已认领");
+                case STATUS_CLAIMED:
+                    inspection_task_unitCheckStatus_Tv.setText(STATUS_LABELS[STATUS_CLAIMED]);
                     inspection_task_unitCheckStatus_Tv.setTextColor(Color.parseColor("#2080df"));
                     break;
-                case 3:
-                    inspection_task_unitCheckStatus_Tv.setText("已完成");
+                case STATUS_FINISHED:
+                    inspection_task_unitCheckStatus_Tv.setText(STATUS_LABELS[STATUS_FINISHED]);
                     inspection_task_unitCheckStatus_Tv.setTextColor(Color.parseColor("#5abe4f"));
                     break;
             }
